The password recovery screen can end up half themed. When a login splash color cannot be read, some of the header takes the splash colors, the rest keeps its defaults, and the email field's watcher still gets the bad value. The fallback look also skips the header's footer and QR labels, and the loading view's light or dark choice follows a fixed green instead of the screen's colors.

The screen should use one consistent pair of colors: the splash pair when both are readable, otherwise the complete fallback. Header, button, typing feedback and loading view should all agree, and readable splash colors should look as they do today, apart from that loading choice.

In init the splash branch parses a color and uses it straight away, setter by setter, all inside one try. That makes theming a sequence that can stop anywhere. If an exception comes out of the middle, the setters that already ran keep their effect, the later ones never run, and the catch only prints the stack trace. The fixed fallback sits in the else branch, so it serves only the case where loginSplashColors is null and never the case where the object exists but holds something unusable.

The second half of the problem comes a few lines later. The strings for ForgotPasswordTextWatcher are chosen by another null check on the same object, with no regard for whether the parsing above succeeded. So the watcher receives the very value that has just failed. I know that the watcher parses both strings itself when it restyles the screen, and that it sets the text color before it enables the button. A bad text color therefore probably breaks the typing step as well, before the button becomes usable.

A concrete input helps. Take colorBase "#1A2B3C" and colorBaseText "not-a-color", assuming Utils.parseColor throws on a string it cannot read, which the surrounding try suggests. Today the rl_back view gets the splash background, then the title's color fails to parse, so the title, footer, QR button and left label keep whatever the layout gave them and the recover button is never tinted. The watcher is then built with "#1A2B3C" and "not-a-color".

With the new lines the same input fails while the theme is being built, before any view is touched. The catch prints the exception as now, and the method goes on to build the fallback from "#003a5d" and "#FFFFFF". The header gets the dark base with white text throughout, and the watcher is given those same two strings. Nothing of the splash pair remains on the screen.

That is why I separate resolving from applying. RecoveryTheme parses both strings in its constructor, so an instance only exists if both colors are good. The views are then colored from integers that are already known to be valid. Moving the try around each setter would be the smaller change, but it would still allow a mixture, only a finer-grained one, and the watcher would still need its own decision.

I treat the two colors as a pair on purpose. It would be possible to keep a readable base and replace only the broken text color, but white text is chosen to go with the dark fallback base, and nothing says it is legible on an arbitrary splash base. A pale splash base with substituted white text would be worse than the plain fallback. Both or neither is easy to explain and easy to check.

The theme keeps the strings next to the integers because both are needed. The watcher's constructor takes strings, and so does the header's own setBackgroundColor as the fallback branch calls it, while the text and tint setters take integers. Converting an integer back to a string, as showLoading does today for its green, would only be a detour when the source string is at hand.

The two branches color the header background differently: the splash branch paints rl_back, the fallback branch calls the header's string setter. I keep that difference. I do not know that the two calls give the same result, and unifying them could shift the look for users whose colors work today. The theme therefore remembers whether it came from the splash colors, and the apply step picks the matching call. The text colors are shared by both paths, which is what brings the footer and QR labels into the fallback.

The recover button needs care. A background tint set on a view stays in force when its background drawable is replaced, and the watcher swaps drawables as the field fills and empties. Tinting the button in the fallback too would color the watcher's disabled drawable with the dark base, which the fallback does not do today. So the tint and initial text color stay with the splash theme, and in the fallback the button waits for the watcher, exactly as now.

The splash branch also paints backgroundView with the base color, and a few lines later the same view is set to gray_9 regardless. The first call has no lasting effect, so it goes, and the comment beside the gray call no longer needs to explain an ordering. The background still starts gray and the watcher still turns it to the base color once there is text.

In showLoading the color that decides whether the loading view gets its custom background is R.color.verde_04, formatted to a hex string and parsed again. The outcome is the same for every theme, which makes the check rather pointless. Asking the theme whether its base is dark uses the same Utils.isColorDark test on the color the screen really wears. For the fallback base "#003a5d" the answer is almost certainly dark, so the view keeps its default; a pale splash base such as "#F5F5F5" should take the custom background. What that background looks like is decided in Utils.loadingBackgroundColor, so both cases deserve a look on a device.

Timing matters because showLoading now relies on the resolved theme. init resolves it before forgotPasswordService.setHandler(this), so the service has no handler to call until the field is set. showLoading also touches progressLayout and loadingOverlay first, so it could never have worked before the views were bound. Holding the theme in a field also means the loading view and the watcher keep agreeing if the static splash colors are replaced while the screen is open.

Today the try also swallows a missing header part in the splash branch. Since applying now happens outside it, I check rl_back, the footer, the QR button and the recover button for null before coloring them. The title and left label need no such check, because the fallback branch already colors them without one. The watcher's cast to EsqueciSenhaActivity_ and the constructor it calls stay as they are.

Tests should pin four starting states: no splash colors, a readable pair, an unreadable base, and an unreadable text color. In the last two the header text must be white throughout, the button must be untinted, and typing an address must style and enable the button without an exception. For the readable pair, the header, button tint and gray starting background must match today's. One more check should call showLoading(true) under a light and a dark base and confirm that only the light one applies the custom loading background.

@@ -1,6 +1,7 @@
 /*
- * Runs the password-recovery screen. It themes the header, button and background from the login
- * splash colors when they exist, or from fixed fallbacks, and registers itself as the recovery
+ * Runs the password-recovery screen. It resolves one theme, from the login splash colors when both
+ * can be parsed or from fixed fallbacks otherwise, and uses it for the header, the button, the
+ * email watcher and the loading view. It also registers itself as the recovery
  * service's connection handler. It also attaches a text watcher that restyles and enables the
  * recover button as the email field fills. The service results arrive through the
  * ConnectionHandler callbacks, which hide the loading overlay and show a success dialog, a server
@@ -37,6 +38,12 @@
 public class EsqueciSenhaActivity extends BaseActivity implements ConnectionHandler {
 
     /**
+     * Theme used when the splash colors are absent or unreadable: a dark base with white text.
+     */
+    private static final String FALLBACK_BASE = "#003a5d";
+    private static final String FALLBACK_BASE_TEXT = "#FFFFFF";
+
+    /**
      * Calls back into this activity once setHandler(this) runs in init.
      */
     @Bean
@@ -65,6 +72,11 @@
 
     @ViewById
     public View backgroundView;
+
+    /**
+     * Colors this screen uses. Set in init before the service gets its handler.
+     */
+    private RecoveryTheme recoveryTheme;
 
     @AfterViews
     public final void init() {
@@ -77,44 +89,64 @@
         headerLayout.leftLabel.setVisibility(View.VISIBLE);
         headerLayout.leftIcon.setVisibility(View.GONE);
 
-        // Every color here is parsed inside one try. An exception after some of the setters leaves
-        // the header partly themed; the exception is printed and the screen carries on.
+        recoveryTheme = resolveRecoveryTheme();
+        applyRecoveryTheme(recoveryTheme);
+        forgotPasswordService.setHandler(this);
+
+        // The background starts gray whatever the theme is. The watcher switches it to the base
+        // color once the email field has text.
+        backgroundView.setBackgroundColor(getResources().getColor(R.color.gray_9));
+        // The watcher gets the resolved colors, so the enabled button matches the header.
+        // The cast relies on AndroidAnnotations having started the generated EsqueciSenhaActivity_
+        // subclass, which is the type the watcher's constructor takes.
+        emailInput.addTextChangedListener(new ForgotPasswordTextWatcher((EsqueciSenhaActivity_) this, recoveryTheme.base, recoveryTheme.baseText));
+    }
+
+    /**
+     * Builds the theme from the login splash colors. Base and text are taken as a pair: if either
+     * one cannot be parsed, both come from the fallback, so the text stays readable on the base.
+     */
+    private RecoveryTheme resolveRecoveryTheme() {
         if (FrameworkApp.loginSplashColors != null) {
-
             try {
-                View relativeLayout = headerLayout.findViewById(R.id.rl_back);
-                relativeLayout.setBackgroundColor(Utils.parseColor(FrameworkApp.loginSplashColors.colorBase));
-                headerLayout.titleView.setTextColor(Utils.parseColor(FrameworkApp.loginSplashColors.colorBaseText));
-                headerLayout.footerView.setTextColor(Utils.parseColor(FrameworkApp.loginSplashColors.colorBaseText));
-                headerLayout.qrButton.setTextColor(Utils.parseColor(FrameworkApp.loginSplashColors.colorBaseText));
-                headerLayout.leftLabel.setTextColor(Utils.parseColor(FrameworkApp.loginSplashColors.colorBaseText));
-                backgroundView.setBackgroundColor(Utils.parseColor(FrameworkApp.loginSplashColors.colorBase));
-                recoverButton.setBackgroundTintList(ColorStateList.valueOf(Utils.parseColor(FrameworkApp.loginSplashColors.colorBase)));
-                recoverButton.setTextColor(Utils.parseColor(FrameworkApp.loginSplashColors.colorBaseText));
+                return new RecoveryTheme(
+                        FrameworkApp.loginSplashColors.colorBase,
+                        FrameworkApp.loginSplashColors.colorBaseText,
+                        true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }
+        return new RecoveryTheme(FALLBACK_BASE, FALLBACK_BASE_TEXT, false);
+    }
+
+    /**
+     * Colors the header and, for a splash theme, the recover button.
+     */
+    private void applyRecoveryTheme(RecoveryTheme theme) {
+        if (theme.fromSplash) {
+            View headerBack = headerLayout.findViewById(R.id.rl_back);
+            if (headerBack != null) {
+                headerBack.setBackgroundColor(theme.baseColor);
+            }
+            // Only a splash theme tints the button. The tint outlives the watcher's background
+            // changes, so in the fallback it would also color the disabled button.
+            if (recoverButton != null) {
+                recoverButton.setBackgroundTintList(ColorStateList.valueOf(theme.baseColor));
+                recoverButton.setTextColor(theme.baseTextColor);
+            }
         } else {
-
-            // Fallback theme used when no splash colors were loaded: a dark base header with white
-            // text.
-            headerLayout.setBackgroundColor("#003a5d");
-            headerLayout.leftLabel.setTextColor(Utils.parseColor("#FFFFFF"));
-            headerLayout.titleView.setTextColor(Utils.parseColor("#FFFFFF"));
-        }
-        forgotPasswordService.setHandler(this);
-        // The same fallback values go to the watcher, so the enabled button matches the header in
-        // both cases.
-        String colorBase = FrameworkApp.loginSplashColors != null ? FrameworkApp.loginSplashColors.colorBase : "#003a5d";
-        String colorBaseText = FrameworkApp.loginSplashColors != null ? FrameworkApp.loginSplashColors.colorBaseText : "#FFFFFF";
-
-        // This runs after the color block, so the background starts gray whatever theme was
-        // applied. The watcher switches it to the base color once the email field has text.
-        backgroundView.setBackgroundColor(getResources().getColor(R.color.gray_9));
-        // The cast relies on AndroidAnnotations having started the generated EsqueciSenhaActivity_
-        // subclass, which is the type the watcher's constructor takes.
-        emailInput.addTextChangedListener(new ForgotPasswordTextWatcher((EsqueciSenhaActivity_) this, colorBase, colorBaseText));
+            headerLayout.setBackgroundColor(theme.base);
+        }
+
+        headerLayout.titleView.setTextColor(theme.baseTextColor);
+        headerLayout.leftLabel.setTextColor(theme.baseTextColor);
+        if (headerLayout.footerView != null) {
+            headerLayout.footerView.setTextColor(theme.baseTextColor);
+        }
+        if (headerLayout.qrButton != null) {
+            headerLayout.qrButton.setTextColor(theme.baseTextColor);
+        }
     }
 
     @Click(R.id.btn_no_email)
@@ -127,15 +159,9 @@
             progressLayout.setVisibility(View.VISIBLE);
             loadingOverlay.setVisibility(View.VISIBLE);
 
-            int colorValue = getResources().getColor(R.color.verde_04);
-
-            // Turns the resource color into a "#RRGGBB" string. The mask drops the alpha byte and
-            // %06X pads to six digits, so 0xFF00A050 becomes "#00A050".
-            String colorBase = "#"+String.format("%06X", (0xFFFFFF & colorValue));
-
-            // Only a light color applies the custom loading background; a dark one keeps the
+            // Only a light theme base applies the custom loading background; a dark one keeps the
             // view's default.
-            if (loadingView != null && !Utils.isColorDark(Utils.parseColor(colorBase))) {
+            if (loadingView != null && !recoveryTheme.darkBase) {
                 Utils.loadingBackgroundColor(this, loadingView, "");
             }
             // Disabling the input and the button while loading blocks a second request; the else
@@ -219,4 +245,27 @@
 
     @Override
     public final void onDialogCanceled() {}
+
+    /**
+     * The base and text colors of this screen, as strings and parsed. The constructor parses both,
+     * so an unreadable color fails here, before any view has been touched.
+     */
+    private static final class RecoveryTheme {
+
+        final String base;
+        final String baseText;
+        final int baseColor;
+        final int baseTextColor;
+        final boolean darkBase;
+        final boolean fromSplash;
+
+        RecoveryTheme(String base, String baseText, boolean fromSplash) {
+            this.base = base;
+            this.baseText = baseText;
+            this.baseColor = Utils.parseColor(base);
+            this.baseTextColor = Utils.parseColor(baseText);
+            this.darkBase = Utils.isColorDark(this.baseColor);
+            this.fromSplash = fromSplash;
+        }
+    }
 }
